The navigation setup for this feature knows which destination classes belong to the flow, but it keeps that knowledge to itself. Other parts of the app that want to treat these screens as a group, for instance to hide shared chrome while the user is inside the flow, have to keep their own copy of the list, and that copy goes stale when a screen is added. Let callers ask whether a destination class is one of the flow's screens, and read all the screen classes in registration order. What gets registered today must stay exactly as it is.

The header comment sums up what the class offers today. One method registers the graph, and onNewIntent registers a screen factory for each of fifteen destination classes and returns the ScreenContent singleton. Both only act on a RouteBuilder. The two static fields, sequenceOut and sequenceIn, are counters and say nothing about screens. So the class that decides what belongs to the flow gives no answer to a caller who wants to know just that.

The consequence is easy to follow with one value. Suppose host code holds FarasoodDestinations.MainDestination.class and wants to know whether it is inside this flow. Under the present lines there is nothing to call, so the host has to compare against its own set of classes. With the new method, isFlowScreen(FarasoodDestinations.MainDestination.class) returns true and isFlowScreen(String.class) returns false, while screenClasses() gives fifteen entries, starting with LoginDestination and ending with RevokeConfirmationDestination.

I considered collecting the classes while onNewIntent runs, since that would tie the answer to the real registrations. I decide against it for two reasons. The answer would then depend on timing: before the graph is built the collection would be empty, and a host that asks early would be told that a flow screen is foreign. It would also put mutable shared state behind a question that has a fixed answer, and a second run of onNewIntent would have to avoid duplicates. A constant list is right from the moment the class is loaded.

The price of a constant is that it can drift from the registrations. I accept that, because both now live in the same class, and I put a reminder in the comment directly above onNewIntent so that whoever adds a screen there sees it. Having onNewIntent loop over the list is not a simple way out, since each class needs its own factory next to it, and pairing them would mean reworking the whole registration for a small query. The order in the list has to be checked once against the order of the registration calls, because the documentation promises it.

I offer the list as well as the yes or no question because the two serve different hosts. Code that already has a class in hand only needs isFlowScreen. Code that has some other navigation entry and must test it against each candidate probably needs to walk through the classes. Both read the same SCREEN_CLASSES constant, so they cannot disagree. The list is wrapped with Collections.unmodifiableList, which means a caller who tries to add or remove an entry gets an UnsupportedOperationException and cannot alter the answer for everyone else.

A few edge cases need a definite meaning. The class that keys the graph is a container and not a screen, so it is not in the list and the question returns false for it; the comment on the method says so. Matching is on the exact class, which suits destinations that are used as keys. A null argument simply gives false, because contains on a list built by Arrays.asList accepts null. Fifteen entries are few enough that a linear search is fine, and a list keeps the order without a second collection. Class literals do not initialise the classes they name, so asking the question does not create any destination object.

Nothing existing needs to change its behaviour. SelectionHandle_wLIcFTclambda00 calls SelectionHandleIcon.onNewIntent with a RouteBuilder and keeps the ScreenContent it returns, and that signature stays as it stands. The new methods neither read nor write sequenceOut or sequenceIn. The header comment speaks of both methods writing the counters, which becomes loose wording once there are four methods, so I make it say which two are meant and describe the new queries there too.

A test should pin down that screenClasses() has fifteen distinct entries in the documented order, that isFlowScreen is true for every one of them, and that it is false for the graph's key class, for an unrelated class and for null. It should also confirm that the returned list rejects changes. If the registry can be observed in a test, comparing the classes that onNewIntent registers with screenClasses() would be the most valuable check, as it catches the drift that the comment can only warn about.

@@ -4,7 +4,9 @@
  * SelectionHandle_wLIcFTclambda00 instance. When that function is invoked with a RouteBuilder, it
  * calls onNewIntent, which registers a screen factory for each of fifteen destination classes and
  * returns the ScreenContent singleton. Two static counters, sequenceOut and sequenceIn, are
- * written by both methods and kept in 0 to 127 by % 128; no registration reads them.
+ * written by these two methods and kept in 0 to 127 by % 128; no registration reads them.
+ * screenClasses and isFlowScreen tell other code which destination classes are screens of this
+ * flow; they need no RouteBuilder and can be called before the graph is registered.
  */
 package o;
 
@@ -13,6 +15,8 @@
 
 import com.ixderel.mobile.presentation.features.farasood.navigation.FarasoodDestinations;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,26 @@
      */
     private static int sequenceOut;
     private static int sequenceIn;
+
+    /**
+     * The destination classes that onNewIntent registers a screen for, in registration order.
+     */
+    private static final List<Class<?>> SCREEN_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            FarasoodDestinations.LoginDestination.class,
+            FarasoodDestinations.MainDestination.class,
+            FarasoodDestinations.FundsInfoDestination.class,
+            FarasoodDestinations.CalculatorDestination.class,
+            FarasoodDestinations.ProfileDestination.class,
+            FarasoodDestinations.AssetsDestination.class,
+            FarasoodDestinations.ReinvestmentDestination.class,
+            FarasoodDestinations.TurnoverInputDestination.class,
+            FarasoodDestinations.TurnoverOutputDestination.class,
+            FarasoodDestinations.RequestsInputDestination.class,
+            FarasoodDestinations.RequestsOutputDestination.class,
+            FarasoodDestinations.IssueInputDestination.class,
+            FarasoodDestinations.IssueConfirmationDestination.class,
+            FarasoodDestinations.RevokeInputDestination.class,
+            FarasoodDestinations.RevokeConfirmationDestination.class));
 
     static {
         // The static initializer sets sequenceOut to 0 and sequenceIn to 1 before either method
@@ -50,7 +74,20 @@
         SelectionHandleIcon.sequenceIn = (SelectionHandleIcon.sequenceOut + 101) % 128;
     }
 
+    // Returns the flow's screen classes in registration order. The list cannot be modified.
+    public static final List<Class<?>> screenClasses() {
+        return SCREEN_CLASSES;
+    }
+
+    // Tells whether the given class is a screen of this flow. The class that keys the graph is a
+    // container and not a screen, so the answer for it is false, as it is for null.
+    public static final boolean isFlowScreen(Class<?> destination) {
+        return SCREEN_CLASSES.contains(destination);
+    }
+
     // Registers one screen for each Farasood destination.
+    // A destination added or removed here must be added to or removed from SCREEN_CLASSES too, at
+    // the same position.
     static final ScreenContent onNewIntent(RouteBuilder $this$screenScope) {
         int i = 2 % 2;
         // Example: if onCreatePanelMenu left sequenceIn at 101, sequenceOut becomes (101 + 59) %
